Notices a user has received can be loaded page by page into a pager, but that list cannot be narrowed by a keyword. Keyword lookup exists only in the form that returns web search results for the logged-in user, so a screen that pages through notices has no way to filter them. Let callers fill a pager with the received notices of a given user that match a search term. A missing or blank term should give the ordinary unfiltered page, and surrounding spaces should not matter. The existing list and search calls must behave as they do today.

The class already knows how to load notices in two ways, and each has half of what a filtered list screen needs. The paged load takes a user id, a Pager<TweetItem>, the isMyPub choice and a Context. It sends uid, page, limit and content, and it finishes by putting a list of TweetItem into the pager. Nothing in its signature or its parameters carries a search term.

The other load does send a search parameter, but it is shaped for a different consumer. It puts the stored uid field into the request instead of a user id supplied by the caller, and it wraps every notice in a WebResultHolder with ResultType.NOTICE. A screen that owns a pager would have to unwrap those holders and copy them across, and it still could not choose the user.

So the need is narrow: the paged form should accept a term. The server side of this is not new, because a search value already travels with uid, page, limit and content in the existing keyword load. I reuse exactly that parameter name and that encoding, and I add no new request vocabulary.

I add a public method, searchSimpleNoticeList, next to the paged load. I prefer that to an extra argument on loadSimpleNoticeList, because SearchNoticeTask and WebSearchTask hold the class through NoticeApi, and the existing signatures have to stay as they are. The new method is reachable through a NoticeApiImpl reference, which is how NoticeClassList and NoticesContactsActivity already hold the class. Putting it on the interface as well is a separate step that can wait for a caller that needs it.

The method deliberately has no isMyPub flag. The flag probably selects a separate address for notices the user has published, and I have no evidence that this address honours a search value. If it ignored the value, the caller would get an unfiltered list that looks filtered, which is worse than not offering the option. The search method therefore always passes false and covers received notices only, and its comment says so.

Both public methods then go through one private method, loadNoticePage, which takes the existing paged body plus a search argument. The old entry point passes null for it, so its request gains nothing: the search entry is put into the map only when the term has something in it after trimming. For a pager at page 1 with a limit of 20, the old call sends uid, page 1, limit 20 and content 1 under the present lines, and the same four values under the new ones.

The encoding of the term is the part that is easiest to get wrong by copying. The present keyword load encodes twice, first as utf-8 and then as ISO-8859-1, and falls back to the raw term if an encoding is unsupported. With the term "a b", the first pass gives "a+b" and the second gives "a%2Bb". A paged search that encoded once would send "a+b", and the server would probably read the two searches differently. I move the whole step, fallback included, into encodeSearch, and both loads call it.

Trimming happens only on the paged path, before encoding. With " a b " the new method sends "a%2Bb", the same value as for "a b". With a term of three spaces, or null, it sends no search entry at all, and the caller gets the ordinary page. That suits a search box that has just been cleared, since the screen can keep calling one method whatever the box holds.

I do not apply the same trimming to the existing keyword load. Today " a" becomes "+a" and then "%2Ba" there, and it stays that way. Whether leading spaces should count in the web search is a separate question, and a change there would alter a result that current callers get, so encodeSearch itself neither trims nor checks for blanks.

Parsing deserves the same care. The keyword load reads a NoticeList, throws HttpException with the server's message when isSuccess is false, and turns each TweetDTO into a TweetItem. It appends a space and the limit title to the owner name, and it copies the read status. The paged load reads the same NoticeList type and also rethrows a failure as HttpException with e.getMessage(). I make the paged version the single parser, parseNoticeList, and let the keyword load wrap its items. Before relying on that, I compare the two loops once, since they have to agree on the owner name and the read status.

The visible results should then hold for both. An owner "A" with the limit title "B" shows as "A B" in the holder returned by the keyword load now, and it should show as "A B" through the shared parser too. The order is preserved, because the keyword load walks the parsed list from front to back and adds one holder per item. A reply that is not valid JSON still reaches the caller as HttpException, thrown from inside the parser instead of from the surrounding method.

For the pager, the order of work matters. loadNoticePage calls setContent with the result of parseNoticeList, so a failed request or a refused reply throws before the pager is touched. A user who types a term while offline keeps the page that is already there. parseNoticeList returns an ArrayList<TweetItem>, the same type that setContent receives at present, so I make no assumption about a wider parameter type on Pager.

One trap is left to the caller on purpose. The current page is read from the pager as it stands, so a screen on page 3 that switches to a new term asks for page 3 of the matches, which may well be empty. I do not reset the page inside the method, because it cannot tell a new term from the next page of the same one without remembering earlier calls. The comment on the method states that going back to the first page is the caller's job.

A test should use a stand-in HttpUtils and look at the requested address. It should pin that "a b" and " a b " both produce the search value "a%2Bb", that null and blank terms produce no search entry, and that the plain paged load never has one. It should also check that the supplied user id is the one sent, that a reply with success set to false leaves the pager's content alone, and that the keyword load still returns one NOTICE holder per notice in the server's order.

@@ -4,7 +4,9 @@
  * then either returns the raw body or parses it with Gson into beans. Every public call except
  * doGet starts with initBeans, which fills the shared httpUtils, baseUrl and uid fields once and
  * reuses them afterwards. The list loads turn bad JSON or success=false into HttpException, while
- * the vote, read-user and vote-user loads can return null on malformed JSON.
+ * the vote, read-user and vote-user loads can return null on malformed JSON. Received notices can
+ * be searched in two forms: as one page placed in a Pager for a given user, or as web search
+ * results for the logged-in user. Both encode the term and parse the reply in the same way.
  */
 package cn.com.belterix.notice;
 
@@ -65,6 +67,26 @@
 
 	@Override
 	public void loadSimpleNoticeList(String userId,	Pager<TweetItem> pager, boolean isMyPub, Context context) throws HttpException {
+		loadNoticePage(userId, pager, isMyPub, null, context);
+	}
+
+	/**
+	 * Fills the pager with one page of the notices received by userId that match the search term.
+	 * Spaces around the term are ignored, and a null or blank term loads the unfiltered page.
+	 * Notices published by the user are not covered.
+	 *
+	 * The page number is read from the pager as it stands, so a caller that changes the term has
+	 * to go back to the first page itself. If the load fails, the pager keeps its old content.
+	 */
+	public void searchSimpleNoticeList(String userId, Pager<TweetItem> pager, String search, Context context) throws HttpException {
+		loadNoticePage(userId, pager, false, search, context);
+	}
+
+	/**
+	 * Loads the page that the pager points at and puts it into the pager. The search term is sent
+	 * only when it is neither null nor blank.
+	 */
+	private void loadNoticePage(String userId, Pager<TweetItem> pager, boolean isMyPub, String search, Context context) throws HttpException {
 		initBeans(context);
 		
 		String url;
@@ -79,10 +101,22 @@
 		params.put("uid", userId);
 		params.put("page", pager.getCurrentPage());
 		params.put("limit", pager.getRecordsNumber());
+		if (search != null && search.trim().length() > 0) {
+			params.put("search", encodeSearch(search.trim()));
+		}
 		params.put("content", 1);
 		url = HttpUtils.formatUrl(url, params);
 		
 		String result = httpUtils.httpGetForString(context, url);
+		// Parsing comes first, so a bad reply throws before the pager is changed.
+		pager.setContent(parseNoticeList(result));
+	}
+
+	/**
+	 * Parses the reply of a notice list request into display items, in the server's order. Bad
+	 * JSON and success=false both end in an HttpException.
+	 */
+	private ArrayList<TweetItem> parseNoticeList(String result) throws HttpException {
 		ArrayList<TweetItem> tweets = new ArrayList<TweetItem>();
 		
 		try {
@@ -109,7 +143,7 @@
 			throw new HttpException(e.getMessage());
 		}
 		
-		pager.setContent(tweets);
+		return tweets;
 	}
 	
 	@Override
@@ -121,37 +155,28 @@
 		params.put("uid", uid);
 		params.put("page", page);
 		params.put("limit", limit);
-		try {
-			// The term is URL-encoded twice, so "a b" becomes "a+b" and then "a%2Bb". If an
-			// encoding is unsupported, the raw term is sent instead.
-			params.put("search", URLEncoder.encode(URLEncoder.encode(search, "utf-8"), "ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-			params.put("search", search);
-		}
+		params.put("search", encodeSearch(search));
 		params.put("content", 1);
 		url = HttpUtils.formatUrl(url, params);
 		
 		String result = httpUtils.httpGetForString(url);
 		List<WebResultHolder> tweets = new ArrayList<WebResultHolder>();
-		
-		try {
-			TypeToken<NoticeList> token = new TypeToken<NoticeList>() {};
-			NoticeList notices = new Gson().fromJson(result, token.getType());
-			if (!notices.isSuccess()) {
-				throw new HttpException(notices.getMessage());
-			}
-			
-			List<TweetDTO> retList = notices.getList();
-			for (TweetDTO stu : retList) {
-				TweetItem tweet = stu.toTweetItem();
-				tweet.setOwenerName(tweet.getOwenerName()+" " + stu.getLimitTitle());
-				tweet.setReadStatus(stu.getReadStatus());
-				tweets.add(new WebResultHolder(tweet,ResultType.NOTICE));
-			}
-			
-			return tweets;
-		} catch (JsonSyntaxException e) {
-			throw new HttpException(e.getMessage());
+		for (TweetItem tweet : parseNoticeList(result)) {
+			tweets.add(new WebResultHolder(tweet,ResultType.NOTICE));
+		}
+		return tweets;
+	}
+
+	/**
+	 * Prepares a search term for the query string of a notice list request. The term is
+	 * URL-encoded twice, so "a b" becomes "a+b" and then "a%2Bb". If an encoding is unsupported,
+	 * the raw term is returned instead.
+	 */
+	private String encodeSearch(String search) {
+		try {
+			return URLEncoder.encode(URLEncoder.encode(search, "utf-8"), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return search;
 		}
 	}
 
